The scan screen always opens on the camera scanner, even when a caller knows the user wants to type the vehicle number, for example when the code label is damaged. Callers should be able to open the screen directly on the number-input layout, without starting the camera first.

Right now onCreate calls onQrInputClick(null) while isInput is still false. That shows qrScanLyt, sets the title "扫码租还车/付费", creates the CaptureFragment and flips isInput to true. Every launch therefore starts the scanner. A user who can only type the number has to wait for the camera and then tap once more to reach qrInputLyt. Nothing in the intent can change this, although the screen already reads other intent extras such as isNeedBle.

onQrInputClick shows the layout that matches the current isInput and then inverts the flag. So the simplest way to choose the starting mode is to seed isInput from a new boolean extra just before that first call. I prefer this to calling onQrInputClick twice. A double call would build and commit the CaptureFragment, and start the camera, only to hide it again straight away. Seeding the flag means the fragment is created lazily by the existing null check, the first time the user switches to scan mode. I expose the extra name as a public constant so callers do not copy a string literal. The comment above the call has to change, because "the screen always opens in scan mode" is no longer true. The isInput field comment stays correct.

Examples. With no extra, isInput is false, the scan layout appears, and isInput becomes true, exactly as today. With the extra set to true, today the screen still opens on the scanner. After the change it shows "输入车编号开锁" with qrInputLyt visible. isInput becomes false, so the next tap goes to scan mode, and captureFragment stays null until then. The Bluetooth handling that follows in onCreate and onResume does not depend on the mode, so the isNeedBle flow is unaffected.

A test should check that building the activity without extras still shows qrScanLyt. It should also check that passing the extra as true shows qrInputLyt, leaves qrScanLyt gone, and adds no fragment to fl_my_container until onQrInputClick is called. The existing Robolectric setup/pause/resume check is not affected, because it passes no extras.

@@ -60,6 +60,12 @@
      */
     private static final int QRSCAN_STR_LEN = 11;
 
+    /**
+     * Intent extra. When true the screen opens on the typed-number layout instead of the scanner,
+     * and the camera is only started once the user switches to scan mode.
+     */
+    public static final String EXTRA_START_IN_INPUT = "isStartInInput";
+
     ImageView toolbar_img_left;
     TextView toolbar_text_right, toolbar_title;
 
@@ -84,8 +90,11 @@
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 
-        // Called with isInput false, this shows the scan layout and flips isInput to true, so the
-        // screen always opens in scan mode.
+        // onQrInputClick shows the layout matching isInput and then flips it. With the
+        // EXTRA_START_IN_INPUT extra the screen opens on the typed-number layout and the scanner
+        // fragment is only created on the first switch to scan mode. Without it the screen opens
+        // in scan mode as before.
+        isInput = getIntent().getBooleanExtra(EXTRA_START_IN_INPUT, false);
         onQrInputClick(null);
 
 
